The privacy dialog can only ever turn one fixed phrase in its content into a link, and every tap on it goes to the single `onLinkClick` callback. The welcome screen's dialog is titled as covering both a user agreement and a privacy policy. Other document names in the text therefore stay plain and cannot be opened, and a caller cannot tell which document was tapped.

Callers should be able to make further phrases in the content tappable, each with its own handler that learns which phrase was tapped. The existing link must keep working exactly as it does today for current callers.

Today the content section of `bindViews` compiles one hard-coded pattern, `《示例商户隐私政策》`, and scans `content` with it. It puts a `ClickableSpan` on every match, and each span calls `callback.onLinkClick()` when tapped. The callback interface has three methods and no parameters. A link tap therefore carries no information about what was tapped, and only that one phrase can ever become a link. A dialog whose title speaks of a user agreement and a privacy policy almost certainly has text that names more than one document. Anything other than the fixed phrase renders as plain text with no way to open it.

The need comes from how the code is built, not from a bug in the span logic. The phrase is a literal inside `bindViews`, and the only link channel is the callback. A caller cannot add a phrase, and a second document could not be told apart from the first even if it were linked.

I do not want to change `PrivacyButtonCallback`. The welcome activity implements it as an anonymous class. Adding a method would break that code, and adding a parameter to `onLinkClick` would break it too. Default interface methods would depend on desugaring settings I would rather not rely on. So the fixed phrase keeps going to `onLinkClick` exactly as now. Extra phrases get a separate, small listener interface, `PrivacyLinkListener`, whose single method receives the tapped phrase. One listener can then serve several phrases and still branch on which one was hit.

For registration I add a public `addLink(phrase, listener)`. Callers build the dialog through the constructor and then call setters, as the welcome activity does, so a method used after construction fits the existing style better than a new constructor overload. The spans are created inside `initView`, so registering after construction means the content has to be rebuilt. I therefore move the whole content step out of `bindViews` into a private `bindContent`. `bindViews` calls it once, and `addLink` calls it again after every change. `bindContent` starts from a fresh `SpannableStringBuilder` over `content` each time and calls `setText` with it, so spans from the previous build cannot pile up. Setting `LinkMovementMethod` again is harmless.

The registered phrases live in a `LinkedHashMap`, so the order in which phrases are linked follows the order in which they were registered. The map is a field with an initializer. Java runs it before the constructor body, so it already exists when `initView` reaches `bindViews` and the first `bindContent`.

Matching moves into a helper, `linkPhrase`, which takes the builder, the phrase and a `Runnable` to run on tap. The phrase is compiled through `Pattern.quote`. Callers pass document names, not regular expressions, and names often contain brackets or dots that would otherwise be read as regex syntax. The default phrase is also quoted. It contains no metacharacters, so its matches are the same as before. The default link's action reads `callback` when tapped, not when the span is built, as the current span does. A callback set after construction still receives link taps, which is what the welcome activity relies on.

Overlap needs a rule. `LinkMovementMethod` runs only one of the clickable spans under the touch point. If a registered phrase overlaps an existing link, which handler runs would depend on internal span order. I make the rule explicit: a match that overlaps an already placed `ClickableSpan` is skipped. The check, `overlapsLink`, compares span bounds itself (`spanStart < end && spanEnd > start`) instead of trusting how `getSpans` treats touching edges. Adjacent phrases therefore both become links, while a match overlapping a link placed earlier is ignored. The default phrase is linked first unless someone has registered a listener for it, so the existing link keeps priority over any later phrase that cuts into it.

Registering the default phrase itself is allowed and means taking it over. `bindContent` then skips the callback path for it, and its taps go to the registered listener in registration order. Passing a null listener removes a phrase again, which for the default phrase restores the `onLinkClick` route. An empty phrase is ignored. An empty pattern would match at every position with zero length, and `SPAN_EXCLUSIVE_EXCLUSIVE` cannot be used on a zero-length range, so building the content would fail.

Here is an example with the content `请阅读《用户协议》和《示例商户隐私政策》`. Under the present code only offsets 10 to 20 get a span, and `《用户协议》` at 3 to 9 is plain text. With the new code, and no `addLink` call, the result is identical: one span at 10 to 20 that calls `onLinkClick`. After `addLink("《用户协议》", l)` there are two spans. A tap at 3 to 9 calls `l.onLinkClick("《用户协议》")`, and a tap at 10 to 20 still calls `callback.onLinkClick()`.

A second example shows the overlap rule. With the same content, registering `隐私政策` finds a match at 15 to 19. That range lies inside the default link at 10 to 20, so it is skipped and the default link stays whole. If the caller had first registered `《示例商户隐私政策》` with its own listener, that listener would own 10 to 20 instead.

`linkView` behaves as before. The first match of any phrase makes it visible, nothing in this code hides it, and with no match it keeps its layout visibility. Because `addLink(phrase, null)` can now remove links, the view can stay visible after its last link is gone. I say so in the comment instead of adding hiding logic, since the current code never hid it either. Empty content still hides `contentView`, and later `addLink` calls only rebuild into that hidden view.

The header comment also has to change. It says every occurrence of a fixed phrase becomes a link and that all actions report through the one callback. Both stop being strictly true, so I state that registered phrases report through their own listener and that link taps still never close the dialog. The `setOndismissListener` note stays correct, because none of the new spans dismiss the dialog. The imports gain `LinkedHashMap` and `Map`. `Runnable` needs no import.

Tests should pin down several things. With no registration, the spans over the default phrase are unchanged and call `onLinkClick`. A registered phrase with a regex character such as `.` is matched literally. Every occurrence of a registered phrase gets its own span and passes the phrase to the listener. Nested matches are skipped while adjacent ones are kept. Taking over the default phrase and then removing it again restores the callback route. An empty phrase leaves the content untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with an optional title, content in which each
- * occurrence of a fixed phrase becomes a tappable link, and up to two buttons. initView builds and
- * sizes the window, then bindViews fills the texts, makes the links and wires the buttons. All
- * three actions report through one PrivacyButtonCallback read at tap time. A link tap calls
- * onLinkClick and leaves the dialog open. A button tap calls onLeftClick or onRightClick, then
+ * occurrence of a default phrase, and of any phrase registered through addLink, becomes a tappable
+ * link, and up to two buttons. initView builds and sizes the window, then bindViews fills the
+ * texts, makes the links and wires the buttons; addLink rebuilds the content links afterwards.
+ * The buttons and the default link report through one PrivacyButtonCallback read at tap time.
+ * A default link tap calls onLinkClick, a registered link tap calls its PrivacyLinkListener with
+ * the phrase, and neither closes the dialog. A button tap calls onLeftClick or onRightClick, then
  * that side's PrivacyClickListener, then closes the dialog.
  */
 package com.jf.kdbpro.ui.view.dialog;
@@ -27,6 +29,8 @@
 import com.jf.kdbpro.R;
 import com.jf.kdbpro.util.DensityUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,10 @@
     private Button leftButton;
     private Button rightButton;
     private PrivacyButtonCallback callback;
+    /** Linked unless registered through addLink; its taps go to PrivacyButtonCallback.onLinkClick. */
+    private static final String DEFAULT_LINK = "《示例商户隐私政策》";
+    /** Registered phrases in registration order, each with the listener its taps go to. */
+    private final Map<String, PrivacyLinkListener> linkListeners = new LinkedHashMap<>();
     /**
      * Public and read at tap time, so they can be assigned directly or through the setters after
      * construction.
@@ -98,38 +106,7 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-
-            // The builder starts from the same string the matcher scans, so each match's start and
-            // end index the builder directly.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            Pattern p = Pattern.compile("《示例商户隐私政策》");
-            Matcher m = p.matcher(content);
-            // Every occurrence gets its own span. For example, the phrase appearing twice gives
-            // two spans, both calling onLinkClick. With no match, the content shows as plain text.
-            while (m.find()) {
-                // The span reads callback only when tapped, so a callback set after construction
-                // still gets link taps. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                // edge out of the link.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) {
-                            callback.onLinkClick();
-                        }
-                    }
-                }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Shown once any match exists and never hidden here; with no match linkView keeps
-                // its layout visibility.
-                linkView.setVisibility(View.VISIBLE);
-            }
-            contentView.setText(spannableStringBuilder);
-            // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        bindContent();
 
         if (!TextUtils.isEmpty(leftText)) {
             leftButton.setVisibility(View.VISIBLE);
@@ -168,6 +145,68 @@
         }
     }
 
+    private void bindContent() {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+
+        // The builder starts from the same string the matcher scans, so each match's start and
+        // end index the builder directly. A fresh builder per call drops the spans of earlier
+        // builds.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        // The default phrase goes first unless it was registered, so it keeps priority over any
+        // registered phrase that overlaps it. Its action reads callback only when tapped, so a
+        // callback set after construction still gets link taps.
+        if (!linkListeners.containsKey(DEFAULT_LINK)) {
+            linkPhrase(spannableStringBuilder, DEFAULT_LINK, () -> {
+                if (callback != null) {
+                    callback.onLinkClick();
+                }
+            });
+        }
+        for (Map.Entry<String, PrivacyLinkListener> entry : linkListeners.entrySet()) {
+            final String phrase = entry.getKey();
+            final PrivacyLinkListener listener = entry.getValue();
+            linkPhrase(spannableStringBuilder, phrase, () -> listener.onLinkClick(phrase));
+        }
+        contentView.setText(spannableStringBuilder);
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, final Runnable action) {
+        // The phrase is matched literally, so brackets or dots in it need no escaping.
+        Matcher m = Pattern.compile(Pattern.quote(phrase)).matcher(content);
+        // Every occurrence gets its own span; with no match the text stays plain.
+        while (m.find()) {
+            // Only one span runs per tap, so a match overlapping an earlier link is skipped.
+            if (overlapsLink(builder, m.start(), m.end())) {
+                continue;
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    action.run();
+                }
+            }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Shown once any match exists and never hidden here, not even when addLink removes
+            // the last link; with no match linkView keeps its layout visibility.
+            linkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean overlapsLink(SpannableStringBuilder builder, int start, int end) {
+        for (ClickableSpan span : builder.getSpans(start, end, ClickableSpan.class)) {
+            if (builder.getSpanStart(span) < end && builder.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickListener(final PrivacyButtonCallback onClick) {
         this.callback = onClick;
     }
@@ -178,6 +217,24 @@
 
     public void setOnRightClickListener(final PrivacyClickListener listener) {
         this.rightListener = listener;
+    }
+
+    /**
+     * Makes every occurrence of phrase in the content a link whose taps go to listener, and
+     * rebuilds the content links at once. Registering the default phrase takes its taps away from
+     * PrivacyButtonCallback.onLinkClick; a null listener removes the phrase again. An empty phrase
+     * is ignored.
+     */
+    public void addLink(String phrase, PrivacyLinkListener listener) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (listener == null) {
+            linkListeners.remove(phrase);
+        } else {
+            linkListeners.put(phrase, listener);
+        }
+        bindContent();
     }
 
     /**
@@ -205,6 +262,11 @@
         void onClick();
     }
 
+    //正文中自定义链接的点击回调，参数为被点击的短语
+    public interface PrivacyLinkListener {
+        void onLinkClick(String phrase);
+    }
+
     //点击弹框内不同区域的回调
     public interface PrivacyButtonCallback {
         void onRightClick();
